Let drivers mark every rider waiting at the current stop for boarding in one action, and clear all those marks the same way. Today the passenger list view model only takes one travel plan at a time, so a busy stop needs one tap per rider. The bulk action should cover only riders still waiting to board at this stop, skip riders already in the wanted state, and ignore repeated requests while one is running. The screen state should also say how many waiting riders are still unmarked and whether all are marked. Single marking and off-boarding stay unchanged.

The only way to mark someone for boarding is markForBoarding, which takes one travelPlanId and a boarding flag. It launches a coroutine, sends the legacy event, calls trackRiderFoundForBooked and writes through jobRepository.updateBoardingStatus. The fragment calls it with the tapped passenger's travelPlanId and the negation of selectedForBoarding. With twenty riders at a stop, the driver therefore needs twenty taps, and taking the marks back costs the same again.

The screen could loop over its list and call markForBoarding for each rider, but I do not want that. Every call launches its own coroutine, so all the analytics and writes would interleave. Each of those coroutines would also resolve atStopFlow.first() twice by itself. The screen would have to decide who counts as waiting as well, and that rule already lives in buildState.

That rule is the local passengersGettingOnAtStop in buildState: boardingVehicleStopId equals the current stop, boarded is false and unboardedAt is null. The bulk action must use exactly this rule, otherwise the count on the screen and the set of riders being marked can drift apart. I move it into ridersWaitingAtStop, which takes an AtStop, and buildState calls it. The resulting list has the same members in the same order, because the two chained filters become one condition on the same source list.

Next I need a reliable starting point for the action. Using atStopFlow.first() is acceptable for a single mark, because the caller has already named the rider. For a bulk mark it is risky. The flow passes only AtStop states, so a tap just after departure would suspend until the next stop and then mark everyone there. I keep the last AtStop in an eagerly started StateFlow, latestAtStop, and read its value synchronously when the action is requested. If no stop has been seen yet the value is null, and the action does nothing.

From that snapshot, ridersToMark keeps the waiting riders whose selectedForBoarding differs from the requested flag. Riders already in the wanted state are skipped, so they cause neither a second write nor a second analytics event. The same function serves both directions, because the flag is simply compared.

Take stop S with A waiting and selected, and D and E waiting and not selected. F also boards at S, but has unboardedAt set. Today State reports passengersBoarded as 1, and the driver has to call markForBoarding for D and then for E. With the new lines, passengersLeftToSelect is 2 and allSelectedForBoarding is false. markAllForBoarding(true) handles D and E in that order, leaving A and F alone. Once the repository reflects both writes, passengersLeftToSelect is 0 and allSelectedForBoarding is true. markAllForBoarding(false) then covers A, D and E.

A second example is a stop where nobody waits. There ppc is 0 and the waiting list is empty, so comparing the count with the size alone would call everyone selected. I require the list to be non-empty, so allSelectedForBoarding is false and passengersLeftToSelect is 0. The screen can then hide the control instead of offering to clear marks that do not exist.

Riders are handled one after another in a single coroutine. For each rider the order matches markForBoarding: the legacy event, then trackRiderFoundForBooked, then the write. The order matters because the existing comment says the tracking lookup should see the lists as they were before the change. Sending all events first and all writes afterwards would also satisfy that, but a cancellation halfway would leave events for riders who were never written.

Things can change while the loop runs. The driver may tap one of the remaining riders, a rider may board by another route, or the vehicle may reach the next stop. Before each rider I therefore ask isStillToMark, which applies ridersToMark to the newest AtStop. A rider who is already marked, boarded or no longer waiting at the current stop is skipped. After a move to another stop, the remaining riders do not match the new stop id, so nothing more is sent for them. A small window remains between that check and the write, because the tracking calls suspend. I accept it, since closing it would need a conditional update in the repository.

A double tap on the bulk control is the other hazard, because two loops could both pass the check for the same rider before either has written. I keep the running Job in markAllJob and return early while it is active. This also ignores a request in the opposite direction until the first one finishes. Cancelling the first loop instead would start the second from a snapshot that may not yet include the last write.

The legacy event and the write both need a stop id. Currently trackLegacyRiderFoundForBooked fetches it through atStopFlow.first(), which a loop tied to one stop should not do. I let it take the AtStop from its caller, and I put the updateBoardingStatus call into writeBoardingSelection, which takes one too. markForBoarding still calls first() separately for the event and for the write, so a single mark keeps its current timing. Passing the whole AtStop also keeps the two helper signatures free of a separate stop id parameter.

The new State fields go after loading and have defaults, so code that builds a State with today's arguments keeps compiling. The defaults are 0 and false, which suits the loading phase. I derive both values from the waiting list and ppc, because these are exactly the riders the bulk action looks at. Riders from other stops do not count towards either number.

I leave off-boarding out. It writes before it tracks, so a bulk version would need its own ordering, and I would have to settle separately which boarded riders it should cover. Marking riders at a busy boarding stop is a complete use on its own. The control on the screen still has to be wired to markAllForBoarding, and until then the driver sees no difference.

A test should emit an AtStop with A, D, E and F as above and check that markAllForBoarding(true) writes exactly D and E with S as the stop id, each after its events. It should check that false writes every selected waiting rider, and that a call before any AtStop writes nothing, even when a stop arrives later. With the repository write suspended, a second call must add no writes. A move to another stop after the first rider must leave the rest unwritten. Finally, the two new State fields need cases for none, some and all riders selected, and for an empty stop.

@@ -5,7 +5,9 @@
  * Two of those lists are also held as eagerly started StateFlows, so the tracking code can read
  * their current value without suspending. Each user action runs in viewModelScope: it sends
  * analytics events and writes the change through the repository, in a different order for boarding
- * and for off-boarding.
+ * and for off-boarding. The riders waiting at the stop can also be marked for boarding all at once;
+ * that action works from the last AtStop, which is held eagerly as well, and handles the riders one
+ * after another in a single coroutine.
  */
 package co.meldelia.presentation.journey.ui
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -54,6 +57,15 @@
         val passengersBoarded: Int = 0,
         val passengersOnBoard: Int = 0,
         val loading: Boolean = true,
+        /**
+         * Riders waiting to board at this stop who are not selected yet. This is the number of
+         * riders markAllForBoarding(true) would mark.
+         */
+        val passengersLeftToSelect: Int = 0,
+        /**
+         * True when at least one rider waits to board at this stop and all of them are selected.
+         */
+        val allSelectedForBoarding: Boolean = false,
     )
 
     /**
@@ -73,6 +85,16 @@
         .filterIsInstance<JourneyState.AtStop>()
 
     /**
+     * The last AtStop seen, or null before the first one. Started eagerly so that
+     * markAllForBoarding acts on the stop at the time of the request and never waits for a later
+     * stop.
+     */
+    private val latestAtStop = atStopFlow
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private var markAllJob: Job? = null
+
+    /**
      * This flow is cold, so each collector starts its own repository subscription and runs
      * buildState separately.
      */
@@ -92,13 +114,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Takes the stop id from the first AtStop. markForBoarding calls it for both directions, since
-     * the boarding flag is not passed in.
-     */
-    private suspend fun trackLegacyRiderFoundForBooked(legId: String) {
+     * Takes the stop id from the AtStop given by the caller. It is called for both directions,
+     * since the boarding flag is not passed in.
+     */
+    private suspend fun trackLegacyRiderFoundForBooked(
+        legId: String,
+        atStop: JourneyState.AtStop
+    ) {
         legacyTrackingService.trackPassengerBoarded(
             method = "list",
-            journeyVehicleStopId = atStopFlow.first().currentStop.id,
+            journeyVehicleStopId = atStop.currentStop.id,
             journeyVehicleId = selectedStopId.value,
             travelPlanId = legId
         )
@@ -165,14 +190,13 @@
      * Example at stop S: A boards at S, is not boarded and is selected; B boarded elsewhere and
      * drops at S; C boards at S and is boarded. The on-at-stop list is [A], other-stop riders are
      * [B] and additionalPassengers is empty. ppc is 1, ct is 3, passengers is [A, B], and
-     * passengersGettingOffAtStop is [B].
+     * passengersGettingOffAtStop is [B]. A is the only rider waiting and is selected, so
+     * passengersLeftToSelect is 0 and allSelectedForBoarding is true.
      */
     private fun buildState(s: JourneyState.AtStop): State {
         val stopId = s.currentStop.id
         val passengers = s.passengers
-        val passengersGettingOnAtStop =
-            passengers.filter { it.boardingVehicleStopId == stopId && !it.boarded }
-                .filter { it.unboardedAt == null }
+        val passengersGettingOnAtStop = ridersWaitingAtStop(s)
         val additionalPassengers = passengers.filter { it.boardingVehicleStopId != stopId }
             .filter { it.unboardedAt == null }
         val passengersGettingOffAdditionalStops = additionalPassengers.filter { !it.boarded }
@@ -213,7 +237,10 @@
             additionalPassengers = passengersGettingOffAdditionalStops,
             passengersBoarded = ppc,
             passengersOnBoard = ct,
-            loading = false
+            loading = false,
+            passengersLeftToSelect = passengersGettingOnAtStop.size - ppc,
+            allSelectedForBoarding = passengersGettingOnAtStop.isNotEmpty() &&
+                ppc == passengersGettingOnAtStop.size
         )
     }
 
@@ -224,17 +251,66 @@
      */
     fun markForBoarding(travelPlanId: String, boarding: Boolean) {
         viewModelScope.launch {
-            trackLegacyRiderFoundForBooked(travelPlanId)
+            trackLegacyRiderFoundForBooked(travelPlanId, atStopFlow.first())
             trackRiderFoundForBooked(travelPlanId, boarding)
-            jobRepository.updateBoardingStatus(
-                jobId = selectedStopId.value,
-                stopId = atStopFlow.first().currentStop.id,
-                travelPlanId = travelPlanId,
-                boarding = boarding,
-                timestamp = formatTimestamp(Date()),
-                event = BoardUnboardTypeDomain.BOOKED_LIST
-            )
-        }
+            writeBoardingSelection(travelPlanId, boarding, atStopFlow.first())
+        }
+    }
+
+    /**
+     * Marks every rider waiting at the current stop for boarding, or clears those marks when
+     * boarding is false. Riders already in the wanted state are left alone. Does nothing before the
+     * first AtStop, or while an earlier call is still running, whatever its direction.
+     */
+    fun markAllForBoarding(boarding: Boolean) {
+        if (markAllJob?.isActive == true) return
+        val atStop = latestAtStop.value ?: return
+        val travelPlanIds = ridersToMark(atStop, boarding).map { it.travelPlanId }
+        markAllJob = viewModelScope.launch {
+            travelPlanIds.forEach { travelPlanId ->
+                // The rider may have been marked or boarded, or the stop may have changed, while
+                // the riders before this one were handled.
+                if (isStillToMark(travelPlanId, boarding)) {
+                    // Same order as markForBoarding: tracking first, then the write.
+                    trackLegacyRiderFoundForBooked(travelPlanId, atStop)
+                    trackRiderFoundForBooked(travelPlanId, boarding)
+                    writeBoardingSelection(travelPlanId, boarding, atStop)
+                }
+            }
+        }
+    }
+
+    /**
+     * Riders who board at the current stop, are not on board yet and have not been unboarded.
+     */
+    private fun ridersWaitingAtStop(s: JourneyState.AtStop): List<Passenger> {
+        val stopId = s.currentStop.id
+        return s.passengers.filter {
+            it.boardingVehicleStopId == stopId && !it.boarded && it.unboardedAt == null
+        }
+    }
+
+    private fun ridersToMark(s: JourneyState.AtStop, boarding: Boolean): List<Passenger> =
+        ridersWaitingAtStop(s).filter { it.selectedForBoarding != boarding }
+
+    private fun isStillToMark(travelPlanId: String, boarding: Boolean): Boolean {
+        val atStop = latestAtStop.value ?: return false
+        return ridersToMark(atStop, boarding).any { it.travelPlanId == travelPlanId }
+    }
+
+    private suspend fun writeBoardingSelection(
+        travelPlanId: String,
+        boarding: Boolean,
+        atStop: JourneyState.AtStop
+    ) {
+        jobRepository.updateBoardingStatus(
+            jobId = selectedStopId.value,
+            stopId = atStop.currentStop.id,
+            travelPlanId = travelPlanId,
+            boarding = boarding,
+            timestamp = formatTimestamp(Date()),
+            event = BoardUnboardTypeDomain.BOOKED_LIST
+        )
     }
 
     /**
